The history screen loses its place when a page request fails or is overtaken by another. If the repeat button or a page picked in the keyboard fails to load, the old rows stay but later up and down moves start from the page that never arrived. If two requests overlap, a page can open at the wrong end or not be positioned at all. Moves should always start from the page actually shown, even when an answer carries no page details, and each arriving page should open where its own request calls for, or at its top when overtaken.

The screen keeps two kinds of state between asking for a page and receiving it: the current page in historyPageHelper, and the flags isNextPage and isPreviousPage that decide where the list scrolls. Both are written when the request goes out, and both describe something that has not happened yet. As long as every request succeeds, and only one runs at a time, nobody notices. Once a request fails or a second one starts early, the state no longer matches the rows on screen.

The first half of the problem is the helper. The repeat button calls setCurrentPage(1) and then getRenewPage, and the keyboard callback calls setCurrentPage(number) and then getRenewPage. So the helper claims the new page before the server has answered. onGetMyHistoryFailed clears the two flags, shows the toast and stops the indicators, but it never puts the helper back.

Take page 3 on screen and a repeat that fails. The rows are still page 3, yet the helper's current page is 1. If the user now goes up, getPreviousPage tests whether the current page is greater than the previous one. With a current page of 1 and a previous page of at least 1 that test is false, so isPreviousPage stays unset. Whether the request then asks for page 1 or page 2 depends on how the helper derives its previous page, which I still have to check. Either way the result is wrong: the user gets the wrong page, or the right page without the move to its end.

The second half is the flags. getNextPage sets isNextPage and never touches isPreviousPage, and getPreviousPage does the opposite. On page 3, a tap on down followed by a tap on up before any answer leaves both flags true. When page 4 arrives, the success callback selects row 0 and immediately afterwards selects the position after the last row, so page 4 opens at its end. Both flags are now false, and when page 2 arrives nothing positions it at all.

A failure in the middle does similar damage. If the request for page 4 fails while the one for page 2 is still out, the failure callback clears both flags, and page 2 then arrives with no instruction. The message is the only argument that callback gets, so it cannot know whose flags it is clearing.

For the helper I prefer not to write early over writing early and restoring later. getRenewPage takes the page to load as an argument and leaves the helper alone, so the helper moves only in the success callback, through the setPageInfo call that is already there. A restore on failure would need a saved copy of the last page, and it would also have to cope with a second request starting between the two. Without the early write there is nothing to undo.

For the scroll I replace the two flags with a pair of fields: the page last asked for and what the list should do when it arrives. All requests go through one method, requestPage, which sets both fields just before calling the presenter. Setting them first matters because the presenter may answer immediately. Since every request overwrites both fields, an instruction from an earlier request cannot linger beside a newer one.

The arriving page carries its own number, and that tells me whether it answers the latest request. If page.getPage() equals requestedPage, the stored instruction applies and is then reset to SCROLL_KEEP, so a duplicate answer caused by a double tap does not yank the list a second time. If the numbers differ, the page belongs to an overtaken request: it opens at its top and the stored instruction waits for its own page. In the example above, page 4 opens at row 0 and page 2 then opens at its end.

I did consider dropping an answer whose number does not match. That is tidier on paper, but a server may answer a request past the last page with the last page itself, and dropping that would leave the user with nothing. Showing it from the top is also what a forward move does today. Refusing new requests while one is running is the other option, but it depends on the presenter always calling back, and a pull gesture that is ignored would still need its indicator stopped.

With the number check in place, the failure callback no longer has to reset anything. If page 4 fails while page 2 is pending, page 2 still matches and opens at its end. If page 2 fails while page 4 is on its way, page 4 does not match and opens at its top. If a lone request fails, its leftover instruction is overwritten by whichever request comes next.

Responses without page info need a little care. Today a repeat or a keyboard choice leaves the helper on the chosen page even when data.getPage() is null, because the number was written early. To keep the helper in step with the rows, the success callback sets the current page to requestedPage when page is null and the request was a real move. This covers next and previous moves as well, which is right, because the rows shown are then the ones just asked for. A request marked SCROLL_KEEP, such as a pull-down with no earlier page, leaves the number alone. If several requests overlap and the answer has no number, the latest request is the best available guess.

Some behaviour stays deliberately as it is. The repeat button still loads page 1, and a keyboard choice still opens at the top. A pull-down whose previous page is not below the current one still sends its request without moving the list to the end. One timing detail does change: while a chosen page is loading, up and down count from the page shown rather than from the one on its way. That is what the user sees, so it is the sensible base.

Nothing outside has to follow. The fragment opens this screen with a plain intent, and the view binding only calls widgetClick, whose signature does not change. getRenewPage is private, so its new parameter concerns only the repeat button and the keyboard callback. The comments that speak of the flags and of the early reset need rewording, since they would otherwise describe the old scheme.

A test with a fake presenter should pin down five cases. From page 3, a failed repeat followed by up must ask for page 2 and open it at its end. A failed keyboard choice followed by down must ask for page 4. Down then up from page 3, answered in that order, must open page 4 at the top and page 2 at the end. The same pair with page 4 failing must still open page 2 at its end. A second answer for page 2 should leave the list where the user has scrolled it.

@@ -3,9 +3,9 @@
  * the up button asks for the page before the current one. Pulling up or the down button asks for
  * the next one. The repeat button or a number picked in the page keyboard reloads a chosen page.
  * Every request goes through the presenter, which answers in onGetMyHistorySucceed or
- * onGetMyHistoryFailed. HistoryPageHelper keeps the page numbers between requests, and the two
- * direction flags, set just before a request, decide where the list scrolls when that page
- * arrives.
+ * onGetMyHistoryFailed. HistoryPageHelper keeps the numbers of the page shown and moves only when
+ * a page has arrived. The page last asked for is remembered together with the scroll it calls for,
+ * so an arriving page is placed according to its own request.
  */
 package bk.androidreader.ui.activity.userCenter;
 
@@ -70,14 +70,27 @@
     private ChoosePageKeyboard cwAllPage;
     /**
      * Holds the page state copied from each response; the next and previous page numbers for new
-     * requests are read from it.
+     * requests are read from it. It always describes the page shown, never one still loading.
      */
     private HistoryPageHelper historyPageHelper = new HistoryPageHelper();
 
-    //是否获取下一页
-    private boolean isNextPage;
-    //是否获取上一页
-    private boolean isPreviousPage;
+    /**
+     * The list stays where it is when the requested page arrives.
+     */
+    private static final int SCROLL_KEEP = 0;
+    /**
+     * The requested page is shown from its first row.
+     */
+    private static final int SCROLL_TO_TOP = 1;
+    /**
+     * The requested page is shown at its end.
+     */
+    private static final int SCROLL_TO_END = 2;
+
+    //最近一次请求的页码
+    private int requestedPage;
+    //最近一次请求的页面到达后列表的滚动方式
+    private int requestedScroll = SCROLL_KEEP;
 
     @Override
     public void initData() {
@@ -119,10 +132,9 @@
         switch (v.getId()) {
             //刷新页面
             case R.id.all_thread_repeat:
-                // The helper is reset to page 1 before the reload, so the repeat button reloads
-                // page 1 rather than the page shown.
-                historyPageHelper.setCurrentPage(1);
-                getRenewPage();
+                // The repeat button loads page 1 rather than the page shown. The helper follows
+                // only once that page has arrived.
+                getRenewPage(1);
                 break;
             //打开选页窗口
             case R.id.all_thread_page:
@@ -147,14 +159,27 @@
     }
 
     /**
-     * 重新获取当前页
-     */
-    private void getRenewPage() {
-        // Marked as a forward move so the reloaded page is shown from its first row.
-        isNextPage = true;
+     * 请求指定页
+     *
+     * @param page   the page to ask for
+     * @param scroll one of the SCROLL_ values, applied when that page arrives
+     */
+    private void requestPage(int page, int scroll) {
         if (getMyHistoryPresenter != null) {
-            getMyHistoryPresenter.onGetMyHistory(historyPageHelper.getCurrentPage());
-        }
+            // Both are replaced before the call, so nothing is left over from an earlier request
+            // even if the presenter answers at once.
+            requestedPage = page;
+            requestedScroll = scroll;
+            getMyHistoryPresenter.onGetMyHistory(page);
+        }
+    }
+
+    /**
+     * 获取选定的页，从第一行开始显示
+     */
+    private void getRenewPage(int page) {
+        // The helper is left alone here: if the load fails, the old page is still the one shown.
+        requestPage(page, SCROLL_TO_TOP);
     }
 
     /**
@@ -162,12 +187,7 @@
      */
     private void getNextPage() {
         try {
-            // Set before the request so the success callback scrolls the new page to its top; a
-            // failure clears it.
-            isNextPage = true;
-            if (getMyHistoryPresenter != null) {
-                getMyHistoryPresenter.onGetMyHistory(historyPageHelper.getNextPage());
-            }
+            requestPage(historyPageHelper.getNextPage(), SCROLL_TO_TOP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,18 +198,41 @@
      */
     private void getPreviousPage() {
         try {
-            // A backward move is flagged only when the helper's previous page is lower than the
+            int previousPage = historyPageHelper.getPreviousPage();
+            // The list goes to the end only when the helper's previous page is lower than the
             // current one, e.g. current 3 and previous 2. When they are equal the request still
-            // goes out, but the list is not moved to its end.
-            if (historyPageHelper.getCurrentPage() > historyPageHelper.getPreviousPage()) {
-                isPreviousPage = true;
-            }
-            if (getMyHistoryPresenter != null) {
-                getMyHistoryPresenter.onGetMyHistory(historyPageHelper.getPreviousPage());
-            }
+            // goes out, but the list is not moved.
+            boolean isBackward = historyPageHelper.getCurrentPage() > previousPage;
+            requestPage(previousPage, isBackward ? SCROLL_TO_END : SCROLL_KEEP);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the list after the rows of an arrived page have been set.
+     *
+     * @param page     page info of the arrived page, may be null
+     * @param rowCount number of rows in the arrived page
+     */
+    private void scrollToArrivedPage(BKThreads.Data.Page page, int rowCount) {
+        if (page != null && page.getPage() != requestedPage) {
+            // Not the page asked for last, e.g. page 4 arriving after page 2 was requested. It is
+            // shown from its top, and the pending scroll is kept for its own page.
+            pullableListView.setSelection(0);
+            return;
+        }
+
+        if (requestedScroll == SCROLL_TO_TOP) {
+            // Forward moves and chosen pages show the new page from its top row.
+            pullableListView.setSelection(0);
+        } else if (requestedScroll == SCROLL_TO_END) {
+            // Backward moves select the position equal to the list size, which places the view at
+            // the end of the earlier page.
+            pullableListView.setSelection(rowCount);
+        }
+        // Used up, so a second answer for the same page does not move the list again.
+        requestedScroll = SCROLL_KEEP;
     }
 
     @Override
@@ -205,10 +248,8 @@
     @Override
     public void onGetMyHistoryFailed(String msg) {
         try {
-            // Both flags are cleared so a later successful load does not scroll as if for this
-            // failed request.
-            isNextPage = false;
-            isPreviousPage = false;
+            // No page state is touched: the helper still describes the page shown, and the pending
+            // scroll may belong to another request that is still running.
             CustomToast.makeText(msg, new int[0]);
 
             if (refresh_view != null) {
@@ -246,6 +287,10 @@
             // The helper is updated before the controls, so the next and previous requests are
             // worked out from the page just received.
             historyPageHelper.setPageInfo(page);
+            if (page == null && requestedScroll != SCROLL_KEEP) {
+                // Without page info the rows are taken to be the page last asked for.
+                historyPageHelper.setCurrentPage(requestedPage);
+            }
             //页码
             updatePageInfo(page);
 
@@ -262,17 +307,7 @@
                 myThreadHistoryAdapter.setNewData(list);
             }
 
-            if (isNextPage) {
-                // Forward moves show the new page from its top row.
-                pullableListView.setSelection(0);
-                isNextPage = false;
-            }
-            if (isPreviousPage) {
-                // Backward moves select the position equal to the list size, which places the view
-                // at the end of the earlier page.
-                pullableListView.setSelection(list.size());
-                isPreviousPage = false;
-            }
+            scrollToArrivedPage(page, list.size());
 
             // The screen view is reported only after rows have been put in the list.
             FirebaseManager.getInstance().sendScreenView("my_info_history");
@@ -310,14 +345,13 @@
                 int currentPage = page.getPage();
                 int max_page = page.getMax_page();
                 // A new keyboard replaces the old one so its range matches this page's number and
-                // maximum. A choice sets the helper's page and reloads it as a forward move.
+                // maximum. A choice only asks for that page; the helper moves when it arrives.
                 cwAllPage =
                         new ChoosePageKeyboard(activity, top_back_btn, currentPage, max_page, new ChoosePageKeyboard
                                 .WheelCallBack() {
                             @Override
                             public void choose(int number) {
-                                historyPageHelper.setCurrentPage(number);
-                                getRenewPage();
+                                getRenewPage(number);
                             }
                         }, "entry_point_usercenter");
                 //页码
